Building a session always takes three steps today: create an empty one, then set its id, then set its users. Every screen that lists session sections repeats this. Sessions should also be creatable in one step, either from an id alone or from an id plus a user list, with the same null checks the setters enforce. Existing creation paths and parcel behaviour must stay as they are.

The class offers two constructors. One takes no arguments and sets `sessionId` to "" and `users` to a fresh `ArrayList`. The other takes a `Parcel`, runs the first one, and then reads the id. Anything else has to go through `setSessionId` and `setUsers`. Both setters reject null through `Intrinsics.checkNotNullParameter`. The call-screen activities build their presenter and attendee sections this way. Each one creates an empty `UserSession`, sets a string resource as the id, and sets a sorted list as the users. So every section costs three statements, and for a short while it is a half-built object with an empty id.

I want two more public constructors. One takes `(String sessionId, List<? extends SessionUser> users)`. The other takes only `(String sessionId)` and passes a new empty `ArrayList` to the first. The two-argument version checks both arguments with `Intrinsics.checkNotNullParameter`, just as the setters do, so a null id or list is rejected in the same way. It stores the list as given, which matches `setUsers`. That matters because `getUsers` returns the stored list itself. A caller that passes a sorted Kotlin list gets that same list back, as it does today through the setter.

I considered making the no-argument constructor delegate to the new one with "" and a fresh list. It would behave the same, but the Parcel constructor chains through `this()`. I leave both existing constructors untouched so their behaviour cannot change. I also don't add a static factory. Plain constructors read naturally from the Kotlin callers, and `CREATOR` and `newArray` are left alone.

Overloading has one edge case. `UserSession(Parcel)` and `UserSession(String)` now sit side by side, so a Java call with a bare `null` argument would be ambiguous. Nothing builds sessions that way, and Kotlin callers pass a `String` from `getString`, which resolves cleanly. `UserSession()` still resolves to the no-argument constructor, so every existing caller compiles and behaves as before. The parcel format does not change: only the id is written, and a rebuilt session still starts with an empty user list. The class comment should mention the one-step form so readers know both ways exist.

Here is an example. With an id of "Presenters" and a two-element list, the new two-argument constructor gives `getSessionId()` = "Presenters" and `getUsers()` = that same two-element list instance. `new UserSession("Attendees")` gives "Attendees" and an empty list that can still be replaced through `setUsers`. Passing `null` as the list throws the same kind of null-parameter error that `setUsers(null)` throws now. A test should check the identity of the returned list, the empty list from the one-argument form, both null rejections, and that a parcel round trip of a session built the new way still keeps only the id.

@@ -19,6 +19,9 @@
  * UserSession
  * <p/>
  * This class represents a user session. Only the session id is written to a parcel.
+ * <p/>
+ * A session can be created empty and filled through the setters, or built in one step from an
+ * id alone or from an id and its list of users.
  */
 public final class UserSession implements Parcelable {
 
@@ -41,6 +44,24 @@
     public UserSession() {
         sessionId = "";
         users = new ArrayList<>();
+    }
+
+    /**
+     * Creates a session with the given id and an empty user list of its own.
+     */
+    public UserSession(String sessionId) {
+        this(sessionId, new ArrayList<SessionUser>());
+    }
+
+    /**
+     * Creates a session with the given id and users. The list is stored as given, just as
+     * {@link #setUsers(List)} stores it, so {@link #getUsers()} returns that same list.
+     */
+    public UserSession(String sessionId, List<? extends SessionUser> users) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(users, "users");
+        this.sessionId = sessionId;
+        this.users = users;
     }
 
     /**
